Each page change in the quick tour repeats setup work on the UI thread while the pager is still moving. The title, description, page number and back arrow are each searched for twice in the view hierarchy, and the fade-in animation is read from its resource again every time. None of these change while the screen's view exists. Page changes should stop paying for this repeated work, so that swiping has less to do in the frames where a stutter shows. Texts, colours, back arrow behaviour and the fade must stay exactly as they are.

The busiest code on this screen is onPageSelected. It runs for the first page and for every later page change, and on a swipe it is normally delivered while ViewPager2 is still settling. Whatever it does on the UI thread therefore competes with the frames of the slide, so repeated work here matters more than the same work in a click handler.

For one page change, the callback calls applyPageTheme, sends the analytics event, loads R.anim.onbaording_fade_in through AnimationUtils.loadAnimation, and then finds the title and desc views to set their text. applyPageTheme has already found title and desc to set their colours. Inside that method, pageNumber is found once for its text and once for its colour, and imgBack is found once for its image and once for its visibility. findViewById walks the hierarchy from the root on each call, and loadAnimation parses the animation resource on each call.

Take position 1 with three pages. Today the four views title, desc, pageNumber and imgBack cost eight walks, and the fade costs one parse, to end up with white text, the label "2 of 3" and a visible back arrow. With the views held from onCreateView, the same selection does no walk for those four and no parse, and it writes the same label, colours, arrow and visibility. Position 0 behaves the same way: the label is "1 of 3", the arrow is GONE, and the eight walks disappear there too.

I resolve the four views once in onCreateView and keep them in lateinit fields. The fragment already does this with imgProgress, so it adds no new idea to the class. Fields are needed because applyPageTheme is a separate method and the back arrow's click listener is set elsewhere as well. The fade is used only inside the callback, so a local in onCreateView, captured just as titleDescContainer is, suits it better than a field.

I limit the fields to the views that are found twice per page change. Others, such as tvSkip, infoText and the two background containers, are found once in each theme branch. Holding every themed view would remove those walks too, but it would add a long row of fields and touch nearly every line of the theme code for half the saving per view. Local variables inside applyPageTheme would be the smaller alternative, but they would still repeat the search on every page change and would not help the callback's own title and desc lookups.

Reusing one Animation instance needs some care, because a quick second swipe can start it while it is still running. View.startAnimation sets the start time to the first frame and resets the animation before playing it, so the fade begins again from its start, just as a freshly loaded one would. Only titleDescContainer plays this instance, so no two views share its state.

The view lifetime is the other point to check. onCreateView assigns the fields each time it runs, so a recreated view gets its own references and its own fade, and the callback registered there works with that same set. After the view is destroyed, the fields keep the old views reachable until the next creation or until the fragment goes away, which is already the case for imgProgress. A late callback at positions 0 to 2 still fails in applyPageTheme, because both theme branches keep requireView calls for the views I do not hold. The comment in the callback that ties the exception to the title and desc lines is no longer true, so it has to be reworded.

Finding the views before the pager has any page attached also settles which view is meant. If a page's item layout happened to reuse the id title or desc, a later search from the root could match the page's own view, depending on its place in the tree. The adapter's layout probably uses other ids, but that still has to be checked, since in that case the text would now go to a different view than before.

The fade is now loaded slightly earlier, while the view is being built, with the same context that getOnBoardingData receives. The first page is selected straight after the view appears and needs the fade anyway, so this moves one load and adds none. The imgBack listener can use the field as well, since onViewCreated runs after onCreateView.

A test should step through positions 0, 1, 2 and back to 1, and check the title, description, page label, text colours, and the arrow's image and visibility at each step. It should also check that titleDescContainer has an animation started on every selection, including two in quick succession. A final case should destroy and recreate the view, then select a page and confirm that the new view shows the text, since stale references would fail exactly there.

@@ -85,6 +85,15 @@
      */
     private lateinit var imgProgress : LottieAnimationView
 
+    /**
+     * Views that every page change writes to more than once. They are set in onCreateView, so
+     * onPageSelected and applyPageTheme do not search the view hierarchy for them on each swipe.
+     */
+    private lateinit var tvTitle : TextView
+    private lateinit var tvDesc : TextView
+    private lateinit var tvPageNumber : TextView
+    private lateinit var imgBack : ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -112,6 +121,13 @@
 
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
         val titleDescContainer : RelativeLayout = view.findViewById(R.id.titleDesc)
+        tvTitle = view.findViewById(R.id.title)
+        tvDesc = view.findViewById(R.id.desc)
+        tvPageNumber = view.findViewById(R.id.pageNumber)
+        imgBack = view.findViewById(R.id.imgBack)
+        // Loaded once per view, because loading parses the animation resource. startAnimation
+        // resets the instance, so each page change plays the fade from its beginning.
+        val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.onbaording_fade_in)
         val worm_dots_indicator : BaseDotsIndicator = view.findViewById<DotsIndicator>(R.id.dots_indicator)
 
         viewPager.adapter = PagerAdapter(onBoardingData)
@@ -134,11 +150,9 @@
                 currentPage = position
                 applyPageTheme(position)
                 sendScreenAnalytics("quick_tour", "value_${currentPage + 1}", "education")
-                val slideAnimation = AnimationUtils.loadAnimation(this@OnBoardingFlowFragment.context, R.anim.onbaording_fade_in)
-                // requireView throws if the callback fires after the view is destroyed; title and
-                // description are taken from the same index the adapter shows.
-                requireView().findViewById<TextView>(R.id.title).text = onBoardingData[position].title
-                requireView().findViewById<TextView>(R.id.desc).text = onBoardingData[position].desc
+                // Title and description are taken from the same index the adapter shows.
+                tvTitle.text = onBoardingData[position].title
+                tvDesc.text = onBoardingData[position].desc
                 titleDescContainer.startAnimation(slideAnimation)
             }
         })
@@ -165,7 +179,7 @@
                 }
             }
 
-        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+        imgBack.setOnClickListener {
             // Page 0 hides this button through applyPageTheme, and ViewPager2 clamps the target
             // into the adapter's range, so -1 is not reached as a page.
             requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentPage - 1, true)
@@ -409,17 +423,17 @@
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 requireView().findViewById<RelativeLayout>(R.id.onBoardingContainer)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<ImageView>(R.id.imgBack)
+                imgBack
                     .setImageResource(R.drawable.ic_quick_tour_black_arrow)
-                requireView().findViewById<TextView>(R.id.title)
+                tvTitle
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                requireView().findViewById<TextView>(R.id.desc)
+                tvDesc
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
                 requireView().findViewById<TextView>(R.id.tvSkip)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                requireView().findViewById<TextView>(R.id.pageNumber).text =
+                tvPageNumber.text =
                     "${position + 1} of ${requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount}"
-                requireView().findViewById<TextView>(R.id.pageNumber)
+                tvPageNumber
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonDisabledTextColor))
                 requireView().findViewById<AppCompatImageView>(R.id.imgMcafeeBrand)
                     .setImageResource(R.drawable.ic_mcafee_brand_black_img)
@@ -430,31 +444,31 @@
                 // The first page hides both back and info text; page 2 shows them, and page 1
                 // shows back but hides info text.
                 if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
+                    imgBack.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.infoText).visibility = View.GONE
                 } else {
                     requireView().findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+                    imgBack.visibility = View.VISIBLE
                 }
             }
             1 -> {
                 requireView().findViewById<TextView>(R.id.infoText).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+                imgBack.visibility = View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.imgMcafeeBrand)
                     .setImageResource(R.drawable.ic_mcafee_brand_white_img)
-                requireView().findViewById<TextView>(R.id.pageNumber).text =
+                tvPageNumber.text =
                     "${position + 1} of ${requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount}"
                 requireView().findViewById<RelativeLayout>(R.id.viewTextActionData)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
                 requireView().findViewById<RelativeLayout>(R.id.onBoardingContainer)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                requireView().findViewById<ImageView>(R.id.imgBack)
+                imgBack
                     .setImageResource(R.drawable.ic_quick_tour_white_arrow)
-                requireView().findViewById<TextView>(R.id.title)
+                tvTitle
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<TextView>(R.id.pageNumber)
+                tvPageNumber
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<TextView>(R.id.desc)
+                tvDesc
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 requireView().findViewById<TextView>(R.id.tvSkip)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
